Saw-horse obstacles are given a random yaw every time they are recycled, and setrotation lets callers set a full rotation. But neither the colour pass nor the depth pass ever applies that rotation. Every saw horse is drawn facing the same way, and its normals are lit as if unrotated. The stored angles have no effect at all.

Saw horses should be drawn in the orientation they hold. The depth pass and the lighting normals must use the same orientation, and the hit-test footprint should turn with the obstacle's yaw, so collisions match what the player sees.

Today each saw horse carries rotatex, rotatey and rotatez. When update recycles an obstacle, it sets rotatey to one of 0, 180, 360 or 540 degrees. setrotation lets a caller set all three angles directly. Yet draw builds its World matrix only from translateM to (x, y, z) and scaleM by .2, .3, .2. drawdepth does exactly the same. So none of the angles reaches the GPU. The random yaw roll in update is dead work, and every obstacle on the road probably looks identical in orientation.

Lighting has the same gap. draw loads an identity matrix into ObjectShader.Rotation, and its own comment says the saw-horse normals are left unrotated. The guard rails already handle this properly. drawguardrail sets Rotation to each side's yaw before its loop, so rail normals turn with the mesh. The saw horses should follow that pattern.

I want one place that turns the three stored angles into matrix rotations. Both passes and the Rotation uniform should use it, so they can never disagree. I'll add a small private helper on the instance that multiplies a given float[] matrix by the yaw about Y, then the rotation about X, then about Z, all in degrees, through android.opengl.Matrix.rotateM, which the file already uses.

In draw, the Rotation uniform becomes identity followed by this helper, which is the pure rotation with no translate or scale. That mirrors how drawguardrail builds its Rotation from identity plus rotateM. The World matrix becomes translate, then the helper, then scale. drawdepth gets the same translate, rotate and scale sequence, so the depth and colour passes still produce matching geometry. Its comment will say that the rotation is shared as well.

I considered putting the rotate calls inline in both draw methods, as the guard-rail code does with its literal angles. The guard rails use constants per side, though, while the saw horses use per-instance fields in three axes. Writing three rotateM calls twice over, plus a third time for the Rotation uniform, invites the passes to drift apart. The helper keeps the order of axes in one spot. I also considered applying the scale before the rotate. The saw-horse scale is equal on x and z (.2 and .2), so yaw commutes with it anyway. Keeping scale innermost follows the guard-rail order of translate, rotate, scale.

The hit-test should agree with the drawn orientation. checkcollision is an axis-aligned square test with half-width 0.5 around (x, z). For the yaws update produces, a square is unchanged by a half-turn, so the result would be the same either way. But setrotation accepts any angle, and a 30-degree yaw would leave the drawn footprint and the tested footprint out of step. So I'll move the soldier's offset into the obstacle's local frame before the square test.

rotateM about (0,1,0) maps a local point to x' = c·x + s·z and z' = −s·x + c·z. The inverse is the transpose: local x = c·dx − s·dz and local z = s·dx + c·dz, where dx and dz are the soldier's offset from the obstacle. Only yaw goes into the footprint, because rotatex and rotatez tip the mesh rather than turning its ground outline. I'll say so in the comment above checkcollision.

Here are two examples. Take an obstacle at (1,10) with rotatey 180 and a soldier at (1.4,10.3). Today dx is 0.4 and dz is 0.3, so it hits. With the new lines, c is −1 and s is about 1.2e−16, so the local offsets are about −0.4 and −0.3. Their absolute values are still under 0.5, so it still hits. A soldier at (1.6,10) gives a local x of about −0.6 and misses, the same as before. Now take rotatey 45 and a soldier offset (0.6, 0). Today that misses, since dx is 0.6. Under the new lines c and s are about 0.707, so the local offsets are about 0.42 and 0.42. That is inside the rotated square, so it hits, which matches the diamond that would now be drawn.

Edge cases are mild. Angles of 360 or 540 wrap naturally through cos and sin. A zero angle makes rotateM multiply by identity, so an instance whose three angles are all zero draws exactly as it does today. The guard-rail instance also has rotation fields, but drawguardrail and drawguardraildepth never read them, so rails are unaffected. Callers keep the same entry points: setupdraw, draw, drawdepth, setrotation and checkcollision keep their signatures. The visible difference is that saw horses with a 180-degree yaw are now drawn turned around, and their lighting turns with them. The comment in update about the 0, 180, 360 or 540 degree roll should also say that draw now applies it.

A test should pin down several things. checkcollision with rotatey 0 and 180 should give the same answers as the current square test at the example points. A 45-degree yaw should turn the (0.6, 0) miss into a hit, and a point at (0.45, 0.45) should become a miss. On the rendering side, a World matrix built after setrotation(0, 90, 0) should map local +x onto world −z relative to the obstacle's position. That matches rotateM's convention, and it should be the same in both passes.

@@ -58,6 +58,16 @@
 		rotatex=newx;
 		rotatey=newy;
 		rotatez=newz;
+	}
+	/**
+	 * Multiplies m by this obstacle's rotation: yaw about Y first, then X, then Z, all in degrees.
+	 * draw, drawdepth and the Rotation uniform all use it, so mesh, depth and normals agree.
+	 */
+	private void applyrotation(float[] m)
+	{
+		android.opengl.Matrix.rotateM(m, 0, rotatey, 0, 1, 0);
+		android.opengl.Matrix.rotateM(m, 0, rotatex, 1, 0, 0);
+		android.opengl.Matrix.rotateM(m, 0, rotatez, 0, 0, 1);
 	}
 	public void update()
 	{
@@ -86,7 +96,8 @@
 	    	Globals.Last_z=z;			
 
 			rotatex=0;
-			// Yields 0, 180, 360 or 540 degrees.
+			// Yields 0, 180, 360 or 540 degrees, which draw and drawdepth apply as the obstacle's
+			// yaw.
 			rotatey=Globals.myrandom.nextInt(4)*180;
 			rotatez=0;
 		}
@@ -184,8 +195,8 @@
     }      
     
     /**
-     * Uses the same translate and scale as draw, so the depth and colour passes produce matching
-     * geometry.
+     * Uses the same translate, rotation and scale as draw, so the depth and colour passes produce
+     * matching geometry.
      */
     void drawdepth() // saw horses
     {
@@ -193,6 +204,7 @@
     	{
     		android.opengl.Matrix.setIdentityM(Camera.WorldMatrix, 0);  
     		android.opengl.Matrix.translateM(Camera.WorldMatrix, 0, x, y, z);    	
+    		applyrotation(Camera.WorldMatrix);
     		android.opengl.Matrix.scaleM(Camera.WorldMatrix, 0, .2f, .3f, .2f);   
 	    	
 	    	GLES20.glUniformMatrix4fv(ObjectDepthShader.World, 1, false, Camera.WorldMatrix, 0);
@@ -237,16 +249,22 @@
     }    
     
     /**
-     * Axis-aligned square test with half-width 0.5. Example: an obstacle at (1,10) hits (1.4,10.3)
-     * but misses (1.6,10).
+     * Square test with half-width 0.5, turned by the obstacle's yaw (rotatey). rotatex and rotatez
+     * are ignored here. Example: an obstacle at (1,10) hits (1.4,10.3) but misses (1.6,10) at a
+     * yaw of 0 or 180; at a yaw of 45 it also hits (1.6,10).
      */
     boolean checkcollision(float soilderx, float soilderz)
     {
     	boolean isCollision=false;
     	
-    	// check square collision
-    	float dx=Math.abs(soilderx-x);
-    	float dz=Math.abs(soilderz-z);
+    	// check square collision in the obstacle's own frame, undoing its yaw
+    	double yaw=Math.toRadians(rotatey);
+    	float c=(float)Math.cos(yaw);
+    	float s=(float)Math.sin(yaw);
+    	float wx=soilderx-x;
+    	float wz=soilderz-z;
+    	float dx=Math.abs(c*wx-s*wz);
+    	float dz=Math.abs(s*wx+c*wz);
     	if (dx<0.5f && dz<0.5f)
     		isCollision=true;
     	
@@ -257,12 +275,15 @@
     {
     	if (isVisible)
     	{
-    		// Loads an identity Rotation matrix, so the saw-horse normals are left unrotated.
+    		// Loads the obstacle's own rotation (no translate or scale) into Rotation, so the
+    		// saw-horse normals turn with the mesh.
     		android.opengl.Matrix.setIdentityM(Camera.WorldMatrix, 0);
+    		applyrotation(Camera.WorldMatrix);
 	    	GLES20.glUniformMatrix4fv(ObjectShader.Rotation, 1, false, Camera.WorldMatrix, 0);
     		
     		android.opengl.Matrix.setIdentityM(Camera.WorldMatrix, 0);  
     		android.opengl.Matrix.translateM(Camera.WorldMatrix, 0, x, y, z);    	
+    		applyrotation(Camera.WorldMatrix);
     		android.opengl.Matrix.scaleM(Camera.WorldMatrix, 0, .2f, .3f, .2f);   	    	
     	      	
 	    	GLES20.glUniformMatrix4fv(ObjectShader.World, 1, false, Camera.WorldMatrix, 0);
